Once an item is registered in the chat extend menu, its cell stays in the grid for good. A screen that can offer an action only some of the time, such as a call that depends on who is answering, has to leave a cell that leads nowhere. Callers should be able to hide an item by its action number and show it again later, with the item returning to its original place. The remaining cells should close up, and each must still report its own action when tapped. Menus that never hide anything must behave as they do today.

The menu today only grows. registerMenuItem adds an array of title, icon and action to items, adds the listener to listeners, and tells the adapter that the data changed. Nothing takes a cell off the grid afterwards. The nearest thing is registering a null listener, which makes the tap do nothing, but the cell is still drawn and still looks usable.

The cause is that the grid position and the registration index are the same number. getCount returns items.size(), getItem and getView read items at the position, and the click handler reads listeners and items at that same position. As long as the two numbers are one, every registered item must have a cell. Hiding an item means separating them.

The most obvious alternative is removal: find the item by action and drop it from both lists. That keeps position and index equal, but it loses the place. The caller would have to register the item again with its title, icon and listener, and it would land at the end of the grid. For an action that comes and goes during a conversation, cells would change order under the user's thumb. I want an item to come back exactly where it was.

Another option is to return an empty or GONE view for a hidden item. A grid still reserves the slot for that position, so there would be a hole in the row and the hole could still receive taps. The count itself has to drop, and so the adapter must work from what is shown and not from what is registered.

So I keep items and listeners exactly as they are, append-only and parallel, and add two small pieces of state. hiddenActions is a set of the action numbers that should not appear. shown is a list of registration indices, one per cell, in registration order. The adapter counts shown, and everything that looks up an item or listener by position goes through shown to get the index the two lists share.

Take three items registered with actions 1, 2 and 3, with action 2 no longer wanted. Today getCount gives 3, and a tap on position 1 reads entry 1 of both lists and reports action 2. There is no way to ask for anything else. With action 2 hidden, shown holds 0 and 2, getCount gives 2, and the cell at position 1 takes its title and icon from entry 2. A tap on it looks up index 2, calls the third listener and reports action 3.

That example also shows the mistake to avoid. If only the count and the drawing went through shown while the click handler kept using the raw position, the second cell would show the third item's title and fire the second item's action. So getItem, getView and the click handler all have to translate. In the handler I read the index once and use it for both the listener and the action, so the pair cannot drift apart.

When nothing is hidden, shown is simply 0, 1, 2 and so on, the translation changes nothing, and the count equals items.size(). I keep getItem returning the same int array as before, in case something reads it through the adapter. registerMenuItem keeps its signature, which matters because the input menu forwards its own registration method straight to it.

I key visibility on the action number because it is the one thing a caller already has for an item; registration hands back no handle. Two consequences follow, and both belong in the comment. If two items share an action, they are hidden and shown together. And hiding an action before its item is registered is remembered, so the item gets no cell until it is shown. I prefer that to silently ignoring an early call, because the caller then does not have to care about the order of its setup code.

Rebuilding shown from scratch on each change is a plain loop over the items. A panel like this probably holds a handful of entries, so inserting and removing single indices in place would only add ways to get the order wrong. Registration and visibility changes both go through the same rebuild, which ends by notifying the adapter. A visibility call that changes nothing, such as showing an item that is already visible, skips the rebuild, so a screen may repeat its current state freely.

Fewer cells can mean fewer rows. With four per row, five items take two rows, and hiding one brings the panel down to a single row. Whether the surrounding layout should follow that height still has to be checked, but it is the natural result of closing the gap. The input menu also holds this panel in a private field, so a screen that goes through it will need a forwarding method there; that is a separate step and does not affect how this class should behave.

A test should register three items with distinct actions and listeners, hide the middle one, and check that the count is 2 and that clicking position 1 reports the third action to the third listener. Showing it again should restore a count of 3 with the middle action back at position 1. Further cases worth pinning are hiding an action before it is registered, hiding an action that two items share, and registering a new item while another is hidden. A null listener must still make the tap do nothing after positions have shifted.

@@ -1,8 +1,9 @@
 /*
  * Grid panel of icon-and-title cells, four per row, that calls a per-item listener with the item's
  * action number when a cell is tapped. registerMenuItem appends to two parallel lists, items and
- * listeners, so one position indexes both. The adapter builds each cell from items, and the grid's
- * click handler looks up both lists by position.
+ * listeners, so one registration index serves both. Items can be hidden by action number, so a grid
+ * position is not a registration index: the list named shown maps the one to the other, and both
+ * the adapter and the grid's click handler go through it.
  */
 package com.belvilor.app.plugin.im.chat;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天输入框下方的“+”功能面板：图标 + 文字的格子，点了回调该项的动作号
@@ -36,15 +39,27 @@
      */
     private final List<ItemClickListener> listeners = new ArrayList<>();
 
+    /**
+     * Action numbers that get no cell. An action may be in here before any item is registered
+     * with it.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
+
+    /**
+     * Holds, for each cell in the grid, the index of its item in items and listeners, in
+     * registration order.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(shown.get(position));
         }
 
         @Override
@@ -61,9 +76,10 @@
             view.setPadding(pad, pad, pad, pad);
             view.setGravity(Gravity.CENTER);
             view.setCompoundDrawablePadding(pad / 2);
-            view.setText(items.get(position)[0]);
+            int[] item = items.get(shown.get(position));
+            view.setText(item[0]);
             // The icon is drawn above the title.
-            view.setCompoundDrawablesWithIntrinsicBounds(0, items.get(position)[1], 0, 0);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, item[1], 0, 0);
             return view;
         }
     };
@@ -75,22 +91,50 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes both lists, which stay the same length because
-                // registerMenuItem adds to both together.
-                ItemClickListener listener = listeners.get(position);
+                // The position counts only the cells on show. The index taken from shown fits both
+                // lists, which stay the same length because registerMenuItem adds to both together.
+                int index = shown.get(position);
+                ItemClickListener listener = listeners.get(index);
                 if (listener != null) {
-                    listener.onItemClick(items.get(position)[2], view);
+                    listener.onItemClick(items.get(index)[2], view);
                 }
             }
         });
     }
 
     /**
-     * Refreshes the grid at once, so items may be added before or after the view is on screen.
+     * Refreshes the grid at once, so items may be added before or after the view is on screen. An
+     * item whose action is hidden gets its cell only when the action is shown again.
      */
     public void registerMenuItem(int titleRes, int iconRes, int action, ItemClickListener listener) {
         items.add(new int[]{titleRes, iconRes, action});
         listeners.add(listener);
+        refreshShown();
+    }
+
+    /**
+     * Hides or shows every item registered with the given action, now or later. The other cells
+     * close up around a hidden item, and an item shown again returns to its place in registration
+     * order.
+     */
+    public void setMenuItemVisible(int action, boolean visible) {
+        boolean changed = visible ? hiddenActions.remove(action) : hiddenActions.add(action);
+        if (changed) {
+            refreshShown();
+        }
+    }
+
+    /**
+     * Rebuilds the cell-to-item mapping and redraws the grid; needed after any change to items or
+     * hiddenActions.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!hiddenActions.contains(items.get(i)[2])) {
+                shown.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
